The manager restarts every placement's loop counter in two places: after an ad closes while a reload is pending, and after a show that asks for a reload. The two copies of that loop must be kept in step by hand. The restart should be defined once and behave exactly as today.

Two code paths go over `rewardedAds` and call `resetLoopCount()` on each `FrequencyLimiter`. The first is `loadPendingAds`, which the internal listener runs when an ad closes; it does the loop only when `pendingShow` is set. The second is at the end of `showRewardedVideo`. There, when `shouldLoad` is true, the method sets `pendingShow` and runs the same loop. The loop bodies are the same line for line, null check and size check included. If a maintainer changes how a restart works in one copy, the other copy silently drifts.

I plan to move the loop into one private helper, `resetLoopCounts`, and call it from both paths. The code also suggests a different approach: have `showRewardedVideo` call `loadPendingAds()` right after setting `pendingShow = true`. That would work, but it ties the show path to a method whose name and guard describe the close-callback case. Anyone reading it would have to work out that the guard always passes at that point. A helper named for what it does keeps both callers honest, and the `pendingShow` check stays in `loadPendingAds`, where it belongs.

Behaviour must not change. The helper keeps the `rewardedAds != null && rewardedAds.size() > 0` guard. It visits the entries in the same order and calls only `resetLoopCount()`. `pendingShow` is still cleared and set at the same points in `showRewardedVideo`, so the close callback sees the same flag value as before. The debug-mode loops in the config methods call `reset()`, not `resetLoopCount()`, so they are a separate operation and stay as they are. No public signature changes, so calls through the SDK facade are unaffected.

Take two configured placements where the first can no longer perform and is not limited. Today `shouldLoad` becomes true, `pendingShow` becomes true, and both entries get `resetLoopCount()` in list order. With the helper, the same two calls happen in the same order. When an ad closes while `pendingShow` is false, neither version resets anything. A test should check both paths: the reset happens exactly once per entry after a reload-triggering show, and on close it happens only when `pendingShow` is set.

@@ -272,11 +272,15 @@
 
     private void loadPendingAds() {
         if (pendingShow) {
-            if (rewardedAds != null && rewardedAds.size() > 0) {
-                for (int i = 0; i < rewardedAds.size(); i++) {
-                    FrequencyLimiter impl = rewardedAds.get(i);
-                    impl.resetLoopCount();
-                }
+            resetLoopCounts();
+        }
+    }
+
+    private void resetLoopCounts() {
+        if (rewardedAds != null && rewardedAds.size() > 0) {
+            for (int i = 0; i < rewardedAds.size(); i++) {
+                FrequencyLimiter impl = rewardedAds.get(i);
+                impl.resetLoopCount();
             }
         }
     }
@@ -322,12 +326,7 @@
             pendingShow = false;
             if (shouldLoad) {
                 pendingShow = true;
-                if (rewardedAds != null && rewardedAds.size() > 0) {
-                    for (int i = 0; i < rewardedAds.size(); i++) {
-                        FrequencyLimiter impl = rewardedAds.get(i);
-                        impl.resetLoopCount();
-                    }
-                }
+                resetLoopCounts();
             }
         } else {
             RewardedAdManager.getInstance().showRewardedAd();
